BannerAdView always asks for a banner as wide as the space it is given, and its dark backdrop fills that same width. On a tablet or in landscape this makes the ad a very wide strip, even where the content around it sits in a narrow column. A screen should be able to set an optional upper limit in dp. The requested width and the backdrop should both respect it, with the banner centred in the remaining space. Previews should show the limited width too. Screens that set no limit must look and request exactly as they do now.

The width is decided in one line today: the whole-dp value of maxWidth inside BoxWithConstraints goes straight to getBanner. The AndroidView that hosts the result uses fillMaxWidth, then the half-transparent black background, then 20 dp of top padding. Both the size of the ad that is requested and the size of the backdrop therefore follow the available space, and of the function's three parameters only the modifier lets a caller narrow it.

A caller can already pass a modifier with a width limit, and that is the first alternative I consider. It goes in front of fillMaxWidth on the outer box, so a narrower box would indeed give a narrower maxWidth. But the placement then has to be solved by every parent, because the whole component shrinks instead of the banner inside it. In a preview the same modifier lands on the text, so it doesn't show where the real banner would sit. An explicit limit on the component keeps the outer box full width and lets this function do the centring.

I make the limit a Dp with Dp.Unspecified as its default, placed last in the parameter list so that calls passing the existing arguments by position keep their meaning. Unspecified is the usual Compose way to say "no limit", and widthIn treats it as no constraint. For the requested width I check isSpecified explicitly before taking the smaller of the two values. Unspecified is a NaN underneath, and I would rather not lean on how NaN happens to order in a comparison.

Take a box 640 dp wide. Today getBanner receives 640 and the backdrop is 640 dp wide. With a limit of 480 it receives 480, the backdrop is 480 dp wide, and 80 dp stays empty on each side. With no limit the new code still passes 640 and still fills the box. On a 360 dp phone with the same limit of 480, the smaller value wins, so the request is 360 as before and the banner fills the width.

The request and the drawn frame have to agree, or a 480 dp ad would float on a 640 dp strip of black. I considered keeping the backdrop full width on purpose, but the aim is to line the ad up with a narrow column, and a full-width band would defeat that. So the limit is applied first, then the fill, then the background and padding. The order matters: if fillMaxWidth came before widthIn, the width would already be fixed and the limit would have no effect.

The preview needs the same frame, so I put the width, backdrop and padding chain into a small private Modifier extension and use it in both branches. In a preview without a limit I leave the current layout alone, with the caller's modifier on the text and a plain Box around it. With a limit, the caller's modifier moves to the box, which fills the width, and the text gets the frame. The backdrop then makes the limited width visible, which bare text couldn't do.

The remember keys can stay as they are, because the value they hold is now the limited whole-dp width. This has a useful consequence. Going from 360 to 640 dp with no limit still triggers a second getBanner call, but with a limit of 320 both layouts ask for 320 and the remembered wrapper is kept. The comment above remember describes the rotation case without any limit, so it has to say this as well, and so does the file's opening comment about available width.

A change of the limit while the banner is on screen follows the same route. Moving from 480 to 400 in a 640 dp box changes the key, so a new banner is requested. Moving from 480.2 to 480.6 only adjusts the frame, since both truncate to 480. In a parent with unbounded width, such as a horizontally scrolling row, maxWidth is infinite and today converts to the largest Int; a limit now yields a sensible number there, while the behaviour without one is unchanged.

Centring uses align with TopCenter on the hosted view. Without a limit the view is as wide as the box, so horizontal alignment makes no difference, and the vertical position stays at the top where Box puts its children by default. I don't add special treatment for a zero or negative limit: it isn't a meaningful banner width, and the documentation asks for a positive one.

A Compose test should use a fake manager that records the width it is asked for, and pin 640 with no limit, 480 with a limit of 480, and 360 when the box is narrower than the limit. It should also check that the hosted view is centred at the limited width, and that resizing the box from 360 to 640 under a limit of 320 makes no second request. A preview check with and without the limit would cover the other branch.

@@ -1,8 +1,8 @@
 /*
  * Draws the ads manager's banner in Compose, asking for it once per manager, inline flag and
- * available width. In a preview a placeholder text is drawn instead. Otherwise the wrapper's view
- * is hosted through AndroidView and resumed and paused with the lifecycle. It is destroyed when it
- * is replaced or leaves composition.
+ * banner width, which is the available width unless the caller caps it lower. In a preview a
+ * placeholder text is drawn instead. Otherwise the wrapper's view is hosted through AndroidView and
+ * resumed and paused with the lifecycle. It is destroyed when it is replaced or leaves composition.
  */
 package com.zenrimex.core
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,26 +23,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
+
+/** The banner's backdrop and spacing, as wide as allowed but never wider than [maxBannerWidth]. */
+private fun Modifier.bannerFrame(maxBannerWidth: Dp): Modifier = this
+    .widthIn(max = maxBannerWidth)
+    .fillMaxWidth()
+    .background(Color.Black.copy(alpha = 0.5f))
+    .padding(top = 20.dp)
 
 /**
  * The ads manager's banner, or nothing when there is no manager or banner; [show] false draws
  * nothing either.
+ *
+ * [maxBannerWidth] is a positive upper limit for the requested banner and its backdrop, which are
+ * then centred in the available width. Left unspecified, both take the whole available width.
  */
 @Composable
-fun BannerAdView(modifier: Modifier = Modifier, isInline: Boolean = false, show: Boolean = true) {
+fun BannerAdView(
+    modifier: Modifier = Modifier,
+    isInline: Boolean = false,
+    show: Boolean = true,
+    maxBannerWidth: Dp = Dp.Unspecified
+) {
     // Returning early also drops any banner shown before, so its dispose effects run and destroy
     // it.
     if (!show) return
     val isInPreview = LocalInspectionMode.current
 
     if (isInPreview) {
-        Box(modifier = Modifier) {
+        // With a cap, the placeholder is framed like the real banner so the capped width shows.
+        val isCapped = maxBannerWidth.isSpecified
+        Box(modifier = if (isCapped) modifier.fillMaxWidth() else Modifier) {
             Text(
                 text = "Google Mobile Ads preview banner.",
-                modifier = modifier.align(Alignment.Center)
+                modifier = if (isCapped) {
+                    Modifier.align(Alignment.TopCenter).bannerFrame(maxBannerWidth)
+                } else {
+                    modifier.align(Alignment.Center)
+                }
             )
         }
     } else {
@@ -49,12 +73,18 @@
         val adsManager = MoApplication.adsManager
 
         BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-            // max width in Dp
-            val widthDp = maxWidth.value.toInt()
+            // Banner width in Dp: the available width, or the caller's cap if that is smaller
+            val bannerWidth = if (maxBannerWidth.isSpecified) {
+                minOf(maxWidth, maxBannerWidth)
+            } else {
+                maxWidth
+            }
+            val widthDp = bannerWidth.value.toInt()
 
-            // A new banner is requested only when the manager, inline flag or whole-dp width
-            // changes. For example, rotating from 360 to 640 dp makes a second getBanner call, and
-            // the old wrapper is destroyed by its effects.
+            // A new banner is requested only when the manager, inline flag or whole-dp banner width
+            // changes. For example, rotating from 360 to 640 dp without a cap makes a second
+            // getBanner call, and the old wrapper is destroyed by its effects. With a cap of 320 dp
+            // the same rotation keeps the wrapper.
             val adViewWrapper = remember(adsManager, isInline, widthDp) {
                 adsManager?.getBanner(context, isInline, widthDp)
             }
@@ -64,9 +94,8 @@
                     AndroidView(
                         factory = { wrapper.adView },
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.Black.copy(alpha = 0.5f))
-                            .padding(top = 20.dp)
+                            .align(Alignment.TopCenter)
+                            .bannerFrame(maxBannerWidth)
                     )
                 }
 
